The tab strip has no way to flag that something new is waiting behind a tab. Screens that use it, such as the team pages and the news and case lists, can only show a title, so a user has no cue that a tab they are not looking at has unread items. The strip should be able to show, on any tab, either a small red dot or a red badge with a count (large counts capped to a short form), and hide it again. It should work with or without a bound ViewPager and leave current behaviour unchanged when unused.

Today SlidingTabLayout builds one TextView per title inside a horizontal LinearLayout, colours the current one, and draws a single underline under it in onDraw. The only per-tab state it keeps is which tab is current and how far the pager has scrolled towards the next one. Nothing in the class can mark a tab as having something new, and the tabs are created privately inside setViewPager, so an owner cannot decorate them from outside without reaching into the child views, which it has no handle on.

The need is a small marker per tab: a plain dot when the caller only knows that something changed, and a rounded badge with a number when it knows how many items are unread. Both must be hideable. One entry point that takes a position and a count covers both: a count of zero or less means a dot, a positive count means a numbered badge. A separate convenience for the dot keeps call sites readable, and a hide method clears the marker for one tab.

I see two ways to draw the marker. One is to wrap each TextView in a FrameLayout and add a badge view on top of it. That changes the child type of mTabs, and updateTabColors casts every child of mTabs straight to TextView, so it would break, and so would anything else that assumes the children are text views. The other is to draw the markers on the canvas in onDraw, the same way the underline is already drawn from tab.getLeft() and tab.getRight(). That keeps the view tree exactly as it is, reuses the coordinate system onDraw already trusts, and costs only two paints and one reusable RectF. I go with drawing.

The state lives in a SparseIntArray keyed by tab position with the count as the value. It has a clean "absent" case via indexOfKey, stores zero for the dot form without boxing, and iterates cheaply in onDraw. A boolean array sized to the titles would need resizing on each setViewPager call and could not hold counts.

Positions need care. showBadge ignores a position that is negative or not below mTabs.getChildCount(), so a badge cannot be recorded for a tab that does not exist, and calling it before setViewPager simply does nothing. setViewPager rebuilds all tabs from a new titles array right after mTabs.removeAllViews(), so any badges recorded for the old tabs no longer mean anything; I clear the map at that point. Without that, a badge set for "tab 2" of one title set would reappear on whatever tab 2 of the next set happens to be. Inside the drawing loop I still skip keys whose child is null, which costs nothing and keeps onDraw safe.

The drawing itself has to happen even when the underline cannot be drawn. onDraw returns early when mTabs.getChildAt(mCurrentTab) is null, which can happen if mCurrentTab points past the tabs. If I drew badges after the underline they would vanish in that case, so I call the badge drawing right after super.onDraw, before the lookup of the current tab. The underline logic below it stays exactly as it is.

Placement: each marker hangs at the top right of its tab, top at tab.getTop() plus 8dp and right edge at tab.getRight() minus 4dp. The tabs have 12dp of horizontal padding, so the dot sits in the padding beside the end of the title, while a numbered badge, at least 14dp wide, reaches past the padding into the title's width. The dot has a 3dp radius. The badge is 14dp high, and its width is the text width plus 8dp but never less than its height, so a single digit gives a circle and longer text gives a pill with fully rounded ends, using half the height as the corner radius. The text is white, centred with Paint.Align.CENTER, sized 10sp through TypedValue.applyDimension so it respects the user's font scale like the 15sp titles do, and vertically centred by placing the baseline at the rect centre minus half of ascent plus descent. Counts above 99 become "99+" so the badge never grows wide enough to cover the neighbouring tab.

To make it concrete with density 2 and a tab spanning x from 0 to 120 with top 0: showDot on it records 0, and onDraw computes top 16 and right 112, then draws a circle of radius 6 centred at 106, 22. showBadge with 5 records 5; the badge height is 28, the text "5" measures around a dozen pixels, so text width plus 16 stays below 28 and the width is 28, giving a round badge from 84 to 112 horizontally and 16 to 44 vertically. showBadge with 150 draws "99+" in a wider pill ending at the same right edge. Under the present lines none of these calls exist and the tab shows only its title.

Tapping a tab does not hide its badge automatically. Whether seeing a tab clears its unread state is a decision of the owning screen, which knows whether the content was actually loaded or read; the strip already reports taps through OnTabSelectListener and page changes through the pager, so the owner can call hide at the right moment. Doing it inside the click handler would also miss swipes and programmatic page changes, and would behave differently with and without a bound pager.

The paints are created with anti-aliasing since circles and rounded corners look jagged without it, unlike the rectangular underline which uses a plain Paint. The badge colour is a new constant next to the existing COLOR_SELECTED and COLOR_NORMAL, in the same parseColor style, and the paints are configured in the constructor alongside mIndicatorPaint. The RectF is a final field reused every frame so onDraw does not allocate a new one each time.

Existing callers are unaffected. Every screen calls setViewPager with a pager or, in the team screen, with null and drives the strip through onPageSelected and onPageScrolled; none of those signatures or behaviours change, and with no badges recorded the new drawing loop runs zero times. The class comment gains a sentence about markers so it keeps describing what the strip offers. Two imports are needed, RectF and SparseIntArray, both platform classes.

A test should pin down that showBadge with an out-of-range position records nothing, that a zero or negative count yields the dot form, that a count of 100 is rendered as "99+", that hideBadge on a position without a marker does not invalidate needlessly, and that calling setViewPager again drops all markers. A drawing check with a mocked Canvas can confirm that markers are still drawn when mCurrentTab has no matching child, and that a circle is drawn for the dot and a round rect plus text for the numbered form.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,19 @@
  * Scrollable strip of text tabs with an underline under the current one. Bound to a ViewPager it
  * follows the pages and a tap turns the page; without one (setViewPager(null, titles)) the owner
  * drives it through onPageSelected / onPageScrolled and hears taps through the listener.
+ * Any tab can carry a red dot or a numbered red badge (showDot / showBadge / hideBadge); markers
+ * are dropped whenever the tabs are rebuilt by setViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final SparseIntArray mBadges = new SparseIntArray();
     private final float mDensity;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
@@ -42,6 +51,10 @@
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mBadgePaint.setColor(COLOR_BADGE);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -57,6 +70,7 @@
         }
         mOffset = 0;
         mTabs.removeAllViews();
+        mBadges.clear();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -93,6 +107,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a red badge on the tab at position: a plain dot when count is zero or less, otherwise
+     * the count, shown as "99+" above 99. Positions outside the current tabs are ignored.
+     */
+    public void showBadge(int position, int count) {
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        mBadges.put(position, Math.max(count, 0));
+        invalidate();
+    }
+
+    public void showDot(int position) {
+        showBadge(position, 0);
+    }
+
+    public void hideBadge(int position) {
+        if (mBadges.indexOfKey(position) >= 0) {
+            mBadges.delete(position);
+            invalidate();
+        }
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_NORMAL);
@@ -125,6 +162,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBadges(canvas);
         View tab = mTabs.getChildAt(mCurrentTab);
         if (tab == null) {
             return;
@@ -139,4 +177,29 @@
         float inset = 12 * mDensity;
         canvas.drawRect(left + inset, getHeight() - 2 * mDensity, right - inset, getHeight(), mIndicatorPaint);
     }
+
+    private void drawBadges(Canvas canvas) {
+        for (int i = 0; i < mBadges.size(); i++) {
+            View tab = mTabs.getChildAt(mBadges.keyAt(i));
+            if (tab == null) {
+                continue;
+            }
+            int count = mBadges.valueAt(i);
+            float top = tab.getTop() + 8 * mDensity;
+            float right = tab.getRight() - 4 * mDensity;
+            if (count <= 0) {
+                float radius = 3 * mDensity;
+                canvas.drawCircle(right - radius, top + radius, radius, mBadgePaint);
+                continue;
+            }
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            float height = 14 * mDensity;
+            float width = Math.max(height, mBadgeTextPaint.measureText(text) + 8 * mDensity);
+            mBadgeRect.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+            float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
+    }
 }
